A user without reinforced login who leaves the fingerprint screen after pressing continue, and then comes back, finds no way to finish. Nothing starts a scan again, and the main button only offers "later", which stores fingerprint activation as off.

When such a user returns with a scan left unfinished, the screen should offer both continuing and declining. Continuing should bring back the scan prompt and start authentication again. Declining should behave as it does today. Accounts with reinforced login should keep their automatic restart, and a completed registration should not be offered again.

The gap is in the return path of `onResume`. Once `cguSwitch` is no longer visible, the code looks up the cached account and calls `beginFingerprintAuth()` only if `hasReinforcedLogin()` gives true. For false, or for null when no account is cached, nothing happens. Leaving the screen probably cancels the running scan, so these users come back to a scan prompt with no scan behind it.

The buttons do not help them either. When the first animation phase ends, the main button takes the `navigation_button_late` label and the secondary button becomes `View.GONE`. When the whole animation ends, the main button is bound to a click that calls `memorizeFingerprintActivation(userId, false)` and finishes the activity. The only action left on the screen is therefore a refusal, even for someone who has just agreed to the registration.

Take an account whose `hasReinforcedLogin()` is false, with the user returning in the middle of a scan. Today `reinforced == true` is false, no authentication starts, and the main button still declines. With the new branch, the pending scan leads to a main button labelled with `navigation_button_continue` and a visible secondary button that declines. For an account where the value is true, the first branch still runs and authentication restarts by itself, as it does now.

The obvious alternative is to drop the condition and restart the scan for everyone in `onResume`. I prefer not to. The account without reinforced login takes the path that receives the password and sets the feature up, and that path may bring up system UI that pauses the screen, which still has to be checked. If it does, an automatic restart could loop. An explicit tap avoids that risk and leaves the existing condition as it is. Both labels already exist as resources, so no new text is needed.

I need to know whether there is a scan left to finish, and the hidden switch alone does not say so, because it stays hidden after success too. A boolean, `scanPending`, becomes true at the top of `beginFingerprintAuth()` and false in `savePassword`, after the base class has done its saving. A user who has registered and then leaves the finished screen and returns therefore gets no new offer. Pausing and returning several times before accepting simply shows the same offer again.

Resuming has to restore the same state as the end of the first phase: the scan texts through `applyState`, the announcement, the "later" label, the hidden secondary button and the authentication start. The base callback may have put an error text on the element after the cancellation, so applying the texts again matters. I move those steps into `enterScanStep()`, in their present order, and call it from both places. The refusal is needed from a third place now, so it becomes `declineFingerprint()`, with the same stored value, the same INFO report and the same `finish()`.

The secondary button needs more than its visibility restored. The first phase fades `laterButton` to alpha 0, so setting only `View.VISIBLE` would leave an invisible button that still takes taps. The offer sets alpha to 1 as well. Its click listener is already the refusal, so nothing has to be bound again. On the main button, the tap first binds the refusal and then enters the scan step, so that a callback arriving early can still replace that listener with its own.

Timing needs care in two cases. If the user leaves and returns during the second phase, the end of the animation could bind the refusal to a button that now reads "continue". The listener therefore binds itself only while `laterButton` is `View.GONE`, which is the normal state after the first phase. If the first phase ends while the screen is paused, a scan may start after the cancellation, so the offer cancels any current signal before it shows the buttons. Below API 23 there is no scan to resume, so the offer returns at once.

The password does not need to be stored anywhere new. The property is lazy and keeps its value after the first access, and `beginFingerprintAuth()` reads it, so a scan started before the pause has already cached it. If the first scan starts only after the argument has been removed, the value is null, as it would be today. `CredentialFragment` creates this fragment with the constructor without arguments, and that stays valid.

A test should return to the screen with a pending scan for `hasReinforcedLogin()` values of false, null and true, and expect the offer in the first two cases and an immediate start in the third. It should also check that continuing hides the secondary button and starts authentication once, that declining stores false, and that no offer appears after `savePassword` has completed. The return during the second phase deserves its own case, checking that a tap on "continue" does not decline.

@@ -50,6 +50,11 @@
     private val password: String? by lazy { arguments?.getString("EXTRA_PASSWORD") }
 
     /**
+     * True from the start of a scan until its password is saved.
+     */
+    private var scanPending = false
+
+    /**
      * A success from the stream runs the same lock animation as the continue button, while errors
      * and loading state go to the two presenters.
      */
@@ -111,6 +116,10 @@
             val reinforced = authenticatedUserCache?.hasReinforcedLogin()
             if (reinforced == true) {
                 beginFingerprintAuth()
+            } else if (scanPending) {
+                // Other accounts are not restarted automatically, so the user chooses between
+                // resuming the scan and declining.
+                offerScanRestart()
             }
         }
     }
@@ -155,13 +164,7 @@
         validateButton?.isEnabled = false
         validateButton?.setOnClickListener { runLockAnimation() }
         secondaryButton?.text = getStringSafely(R.string.navigation_button_late)
-        // Declining stores that fingerprint activation is off, logs the cancel at INFO level and
-        // closes the activity.
-        secondaryButton?.setOnClickListener {
-            LoginRepositoryHelper.memorizeFingerprintActivation(userId, false)
-            FingerprintAuth.logFingerprintError(R.string.error_log_fingerprint_canceled, false, ReportLevel.INFO, null)
-            activity?.finish()
-        }
+        secondaryButton?.setOnClickListener { declineFingerprint() }
         cguSwitch?.setOnCheckedChangeListener(CheckChangeListener(this))
         // Each row shows a check icon; the third fills the app_name_with_prefix argument of its
         // template. context!! throws if the fragment is detached.
@@ -186,7 +189,47 @@
         }
     }
 
+    /**
+     * Stores that fingerprint activation is off, logs the cancel at INFO level and closes the activity.
+     */
+    private fun declineFingerprint() {
+        LoginRepositoryHelper.memorizeFingerprintActivation(userId, false)
+        FingerprintAuth.logFingerprintError(R.string.error_log_fingerprint_canceled, false, ReportLevel.INFO, null)
+        activity?.finish()
+    }
+
+    /**
+     * Shows the scan prompt with "later" as the only button, then starts authentication.
+     */
+    private fun enterScanStep() {
+        fingerprintElement?.applyState(getStringSafely(R.string.register_biometric_title_success), getStringSafely(R.string.register_biometric_subtitle_success), false)
+        fingerprintElement?.announceText()
+        validateButton?.text = getStringSafely(R.string.navigation_button_late)
+        secondaryButton?.visibility = View.GONE
+        cguSwitch?.visibility = View.GONE
+        beginFingerprintAuth()
+    }
+
+    /**
+     * Turns the main button into "continue", which resumes an unfinished scan, and brings back the
+     * secondary button for declining. Below API 23 there is no scan to resume.
+     */
+    private fun offerScanRestart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Stops a scan that began while the screen was already paused.
+        ClientFingerprintAuth.cancellationSignal?.cancel()
+        validateButton?.text = getStringSafely(R.string.navigation_button_continue)
+        validateButton?.setOnClickListener {
+            validateButton?.setOnClickListener { declineFingerprint() }
+            enterScanStep()
+        }
+        // The first animation phase left this button transparent.
+        secondaryButton?.alpha = 1f
+        secondaryButton?.visibility = View.VISIBLE
+    }
+
     private fun beginFingerprintAuth() {
+        scanPending = true
         val fingerprintAuthCallback = FingerprintAuthCallback(fingerprintElement)
         val userId: String? = userId
         val password: String? = password
@@ -240,12 +283,7 @@
                     // Once hidden, the element switches to the success texts and announces them,
                     // the main button takes the "later" label, the secondary button and switch are
                     // removed from layout, and authentication starts.
-                    fingerprintElement.applyState(getStringSafely(R.string.register_biometric_title_success), getStringSafely(R.string.register_biometric_subtitle_success), false)
-                    fingerprintElement.announceText()
-                    validateButton.text = getStringSafely(R.string.navigation_button_late)
-                    laterButton.visibility = View.GONE
-                    cguSwitch?.visibility = View.GONE
-                    beginFingerprintAuth()
+                    enterScanStep()
                 }
             })
 
@@ -275,15 +313,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    validateButton.setOnClickListener(this)
+                    // A visible secondary button means that the main button already offers to
+                    // resume the scan, so its listener must stay.
+                    if (laterButton.visibility == View.GONE) validateButton.setOnClickListener(this)
                 }
 
                 // After the animation, the main button, now labelled "later", declines exactly
                 // like the secondary button did: stores activation off, logs and finishes.
                 override fun onClick(v: View?) {
-                    LoginRepositoryHelper.memorizeFingerprintActivation(userId, false)
-                    FingerprintAuth.logFingerprintError(R.string.error_log_fingerprint_canceled, false, ReportLevel.INFO, null)
-                    activity?.finish()
+                    declineFingerprint()
                 }
             })
             animation.playSequentially(startInputAnimation, showFingerprintAnimation)
@@ -316,6 +354,7 @@
         override fun savePassword(formalizedUserId: String, iv: ByteArray?, encrypted: ByteArray?) {
             (LoginRepositoryHelper().getCache().lookup("AUTHENTICATED_USER_CACHE_ID") as UserAccount?)?.let { FingerprintAuth.Helper.setAuthType(it, UserAccount.AuthenticationType.FINGERPRINT) }
             super.savePassword(formalizedUserId, iv, encrypted)
+            scanPending = false
             hideKeyboard()
             fingerprintElement?.let { fragment ->
                 val hideImageAnimation = ObjectAnimator.ofFloat(fragment.fingerprintImage, "scale", 1f, 0f)
